Banner reports always send the ad platform as the fixed name "AdMob", even when a mediated network filled the banner. Full-screen ads already report the name of the ad source that actually served them, so banner revenue and click data cannot be split by network and do not line up with the full-screen data. Banner impressions and clicks should carry the name of the source that filled the banner currently shown, and still fall back to "AdMob" when the SDK gives no name. Nothing the game listener receives should change.

Today the banner listener forwards load, click, expand and collapse to `AwInSDK.bannerAdListener` and sends impressions and clicks to the server through `report`. In `report`, `ad_place` is read from the shared state, `ad_id` is the unit id passed to the constructor, and `ad_platform` is the literal "AdMob". The comment above that line admits the gap: full-screen ads report the adapter's ad source name, and banners do not.

This matters because a banner on a mediated unit can be filled by any source in the waterfall. Every report lands in the same "AdMob" bucket, so the server cannot tell which network served a banner impression or got a click. The full-screen data can be split that way, so the two kinds of ad are reported on different terms.

The Google Mobile Ads SDK already knows who filled the banner. The view keeps a `ResponseInfo` for the latest load. Its `getLoadedAdapterResponseInfo()` gives the `AdapterResponseInfo` of the adapter that won, and `getAdSourceName()` gives the name. Both classes are in the same `com.google.android.gms.ads` package the file already imports `AdListener` and `LoadAdError` from, so the change needs only two imports and no new dependency.

When should the name be read? Reading it inside `report` would work for the first load, but a banner refreshes on its own. The right moment is `onAdLoaded`, because that is when the view's response info changes. Each load, including each refresh, fires `onAdLoaded` before the impression it leads to. So I keep a private `loadedAdSourceName` field on the listener and refresh it in `onAdLoaded`. Impressions and clicks then report the source of the creative the user actually saw. It also keeps `report` cheap and independent of whether the shared view is still set when the click arrives.

I read the response info from `AdmobBannerState.adView`, the same shared field this listener already uses in `onAdFailedToLoad`. `AwInSDK` creates the listener for that view and sets it right there with `setAdListener`, so during `onAdLoaded` that field almost certainly holds the view that fired the callback. I am not adding a constructor that takes the view. That would change how callers build the listener, and the one caller builds it with only the unit id. The constructor stays as it is.

Every step of the lookup can yield nothing. The shared view can be null, `getResponseInfo()` can return null, `getLoadedAdapterResponseInfo()` is null when no adapter is recorded, and the source name can be null or empty. A small private static helper, `readAdSourceName`, checks each step and returns null in all of these cases. It treats an empty name like a missing one, using `isEmpty()`, so `report` only has to make one decision: use the stored name when it is non-null, otherwise "AdMob". A banner whose SDK gives no name reports exactly what it reports today.

A failed load must not leave the previous source behind. In `onAdFailedToLoad` the view is removed from its parent and `AdmobBannerState.adView` is set to null, so no further impressions should come from it. To be safe I still clear `loadedAdSourceName` there. Then a stray late report from this listener falls back to "AdMob" instead of naming a source whose ad was replaced. The javadoc above that method says the failed view is dropped so the next `loadBannerAd` loads again. I extend it to say the stored source name is forgotten as well.

Here is an example. Take a banner whose latest load reports the source name "Network A", and the user taps it. Under the present lines the click report carries `ad_platform` "AdMob", `action_type` "click", `status` 0 and `ad_type` "1". Under the new lines the same click carries `ad_platform` "Network A", and every other field is unchanged. In a second case the response info is null, or the loaded adapter info is missing. An impression then reports `ad_platform` "AdMob" with `status` 1 under both the old and the new lines.

Nothing the game sees changes. `onBannerLoadedSuccess`, `onBannerLoadFailed` with the error message, `onBannerClicked`, `onBannerExpanded` and `onBannerCollapsed` are called exactly as before. The order of the callback and the report in `onAdClicked` is also untouched. The server report keeps the same fields and ad type. Only the value of `ad_platform` can now be a source name instead of the fixed text. Full-screen reports already send such values, so the server probably accepts them. I also add a debug log of the resolved source name in `onAdLoaded`, next to the existing log line, so the mapping can be checked on a device.

A few comments become false and need fixing. The file header says impressions and clicks go to the server report, and I add that they carry the ad source that filled the banner. The class javadoc describes the report fields, and I add the same point there. The comment above the `ad_platform` assignment says the platform is the fixed name, unlike full-screen ads. It has to be rewritten to describe the latest-load source with "AdMob" as the fallback.

Threading needs no special handling. AdMob delivers `AdListener` callbacks on the main thread, so the write in `onAdLoaded` and the reads in `onAdImpression` and `onAdClicked` are ordered without extra synchronisation. The field follows the file's plain style, with no volatile.

A test should pin down several cases. The first uses a stubbed view whose response info names a loaded adapter source: after `onAdLoaded`, an impression and a click must report that name, while `ad_type`, `status` and `action_type` stay as before. The second covers null response info, null adapter info and an empty name, and each must still report "AdMob". The third is a load followed by `onAdFailedToLoad` and then a report, which must fall back to "AdMob". The last covers two loads with different sources, where the second name must replace the first.

@@ -1,7 +1,8 @@
 /*
  * Receives the events of the AdMob banner created for AdmobBannerState and forwards load, click,
  * expand and collapse to the game listener. On a load failure it clears the shared banner view.
- * Impressions and clicks also go to the server report built here.
+ * Impressions and clicks also go to the server report built here, named after the ad source that
+ * filled the banner.
  */
 package admob;
 
@@ -9,7 +10,9 @@
 
 import app.sdk.api.AccountSwitcher;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.zalnovio.sdk.AwInSDK;
 import com.zalnovio.sdk.bean.AdReportData;
 import com.zalnovio.sdk.util.LogTool;
@@ -17,12 +20,19 @@
 /**
  * AdMob 横幅广告回调: forwards banner events to AwInSDK.bannerAdListener when one is set, and
  * reports impression (as show) and click with ad_type "1", as BannerAdListener2 does for MAX.
+ * The platform in each report is the ad source that filled the latest load.
  */
 public final class AdmobBannerListener extends AdListener {
     /**
      * Unit id the banner was created with; it goes into every report as ad_id.
      */
     public final String adUnitId;
+
+    /**
+     * Ad source name of the adapter that filled the latest load, or null when none is known.
+     * Banners refresh, so it is read again on every load and forgotten when a load fails.
+     */
+    private String loadedAdSourceName;
 
     public AdmobBannerListener(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -31,6 +41,8 @@
     @Override
     public void onAdLoaded() {
         LogTool.d("callBannerLoadedSuccess");
+        loadedAdSourceName = readAdSourceName();
+        LogTool.d("banner ad source=" + loadedAdSourceName);
         if (AwInSDK.bannerAdListener != null) {
             AwInSDK.bannerAdListener.onBannerLoadedSuccess();
         }
@@ -38,11 +50,13 @@
 
     /**
      * The failed view is taken out of the layout and dropped, so the next loadBannerAd loads
-     * again instead of answering success for it.
+     * again instead of answering success for it. The ad source of the earlier load is forgotten,
+     * so a late report falls back to the fixed platform name.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         LogTool.d("callBannerLoadFailed=" + error.getMessage());
+        loadedAdSourceName = null;
         if (AdmobBannerState.adView != null) {
             // The view is detached only when it has a parent; a view that was never added is just
             // dropped.
@@ -98,9 +112,32 @@
         adReportData.status = actionType.equals("show") ? 1 : 0;
         adReportData.ad_type = "1";
         adReportData.action_type = actionType;
-        // The platform is the fixed name here, unlike full-screen ads, which report the adapter's
-        // ad source name.
-        adReportData.ad_platform = "AdMob";
+        // The platform is the ad source name of the adapter that filled the latest load, as
+        // full-screen ads report; the fixed name stands when no source name is known.
+        adReportData.ad_platform = loadedAdSourceName != null ? loadedAdSourceName : "AdMob";
         AccountSwitcher.report(adReportData);
     }
+
+    /**
+     * Reads the ad source name of the adapter that filled the shared banner view. Returns null
+     * when the view, its response info or the loaded adapter is missing, or the name is empty.
+     */
+    private static String readAdSourceName() {
+        if (AdmobBannerState.adView == null) {
+            return null;
+        }
+        ResponseInfo responseInfo = AdmobBannerState.adView.getResponseInfo();
+        if (responseInfo == null) {
+            return null;
+        }
+        AdapterResponseInfo adapterInfo = responseInfo.getLoadedAdapterResponseInfo();
+        if (adapterInfo == null) {
+            return null;
+        }
+        String name = adapterInfo.getAdSourceName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
